Minting IRIs for one pipeline means repeating the same generator, mint factory, context, subcontext and pipeline ID on every call, although only the activity name or run ID differs. The arguments are mostly plain strings, so a swapped pair compiles and quietly yields an IRI for the wrong thing. Let callers state what identifies a pipeline once and then mint its activity runs, pipeline runs and all four kinds of activity from that plus the part that varies. Existing calls must keep compiling and give the same IRIs. Database tables have no pipeline ID and stay as they are.

This class turns plain strings into IRIs. As its header says, a method fills an IriParameters builder, asks the MintFactory for the mint registered under that parameter class, casts it, and hands both to the StatefulGenerator. That part is sound and I have no reason to touch it. What is awkward is the calling side: everything the IRI depends on arrives as separate arguments on every single call, including the parts that never change while one pipeline is being processed.

The processor that walks a pipeline shows how this plays out. It mints copy, transformation, refresh and generic activities, dependencies, a pipeline run and activity runs, and a typical call passes generator, mintFactory, config.getContext(), config.getSubContext(), pipelineId and activity.getName(). Five of those six values describe the pipeline and only the last describes the activity. The repetition carries no information, and it hides the one argument that matters.

The greater cost is that the strings are interchangeable to the compiler. Take context "sales", subcontext "prod", pipeline ID "p-17" and activity "CopyOrders". If someone writes the last two the wrong way round, the call compiles and the builder receives "CopyOrders" as the pipeline ID and "p-17" as the name. Nothing in this class compares the values with anything, so the result is probably a well-formed IRI for a resource that does not exist.

So I want a small value that stands for one pipeline: the generator, the mint factory, the context, the subcontext and the pipeline ID. I call it PipelineScope and nest it in this class, because it means nothing apart from the methods that accept it. Its fields are final and private. The enclosing class can still read them, so no accessors are needed and the scope does not become a general-purpose carrier of configuration.

With it, the same activity is minted by building a scope from generator, mintFactory, "sales", "prod" and "p-17" and then calling generateCopyActivity(scope, "CopyOrders"). That forwards to the long form as generator, mintFactory, "sales", "prod", "p-17", "CopyOrders", which is exactly what a correct long call passes today. The parameter object, the mint lookup and the generator call are therefore the same ones, and the IRI cannot differ between the two routes.

A second case is the activity run, which needs two varying parts. For run "r-1" of "CopyOrders" the short call is generateActivityRun(scope, "CopyOrders", "r-1"), and the long form then gets the name in the fifth string's usual predecessor position and the run ID last. I keep the name before the run ID so that both forms read in the same order. Someone moving a call over only has to drop the leading arguments, not rearrange the rest.

I should be honest about what this does not prevent. The scope's constructor still takes three strings in a row, and the activity run still takes two, so a swap remains possible in both. What changes is the exposure: the pipeline-level strings are ordered once per pipeline instead of once per minted entity, and the name can no longer trade places with the pipeline ID in a scoped call. Wrapper types for each kind of string would close the gap fully, but they would burden every caller for a modest gain.

An obvious alternative is to turn the utility into an object that is constructed with those five values and has instance methods. That clashes with what the class declares itself to be, a final holder with a private constructor, and the static calls spread over several processors would either have to change or live beside instance methods of the same purpose. Passing a scope to static methods keeps one style and lets callers move over one at a time.

Another alternative is a single method that picks the right mint from an activity type given as a string. It would shorten the calls too, but the methods return distinct types such as CopyActivity and SemanticModelRefreshActivity, and the callers assign the results to variables of those types. One method would have to return something common and force casts outside this class. Keeping one short form per entity preserves the precise return type.

The short forms must delegate and not build parameters themselves. If each filled its own builder, there would be two places deciding which fields identify a copy activity, and they could drift apart without any compile error. By forwarding, the long form remains the only place where an entity's identifying fields are chosen, and a later change to those fields reaches both forms at once.

Overload resolution is not a concern. The scoped forms take two or three arguments and begin with a PipelineScope, while the long forms begin with a StatefulGenerator and take at least six. No call that compiles today can become ambiguous or bind to a different method, even one that passes null somewhere. The long forms keep their signatures and bodies, so callers that stay with them get what they get now.

The scope does not check its values. A null context or pipeline ID is stored and forwarded, and whatever the builder or the mint does with it happens when an entity is minted, as it does for a long call. Rejecting it in the constructor would give the two forms different failure behaviour for the same input, which is a separate decision. The scope also holds a reference to the caller's generator, so it should live only as long as that generator is in use; I say so in its comment.

Fabric database tables get no scoped form. A table is not identified by a pipeline ID, so accepting a scope there would mean silently ignoring one of its values and suggesting that the table belongs to the pipeline. The header comment needs care as well: it says that every method follows the builder pattern and that all state lives in the generator, and neither sentence is quite true once short forms and a scope exist. The class comment, which speaks only of static methods, needs a mention of the scope too.

A test should pin the equivalence for all six pipeline entities: mint once through the long form and once through the scope with the same values, and compare the resulting IRIs. Distinct values for every string matter here, since "sales", "prod", "p-17" and "CopyOrders" expose a misplaced argument while repeated ones would hide it. Two scopes that differ only in pipeline ID should give different IRIs for the same activity name. Whether a generator tolerates minting the same entity twice still has to be checked; a fresh generator per form avoids the question.

@@ -1,10 +1,12 @@
 /*
  * Mints IRIs for Microsoft Fabric pipeline entities: activity runs, copy, data pipeline, data
  * transformation and semantic model refresh activities, pipeline runs, and Fabric database tables.
- * Every method follows the same pattern: it fills an IriParameters builder from plain string
- * arguments, asks the MintFactory for the mint registered under that parameter class, casts it to
- * the matching mint type, and passes both to the MicrosoftFabricKosTerms.StatefulGenerator. The
- * class holds no state of its own; all state lives in the caller's generator.
+ * Each entity has one method that fills an IriParameters builder from plain string arguments, asks
+ * the MintFactory for the mint registered under that parameter class, casts it to the matching
+ * mint type, and passes both to the MicrosoftFabricKosTerms.StatefulGenerator. Entities that are
+ * identified by a pipeline ID also have a short form, which takes a PipelineScope and forwards its
+ * values to that method. The class holds no state of its own: a scope only carries what the caller
+ * put into it, and everything else lives in the caller's generator.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
@@ -33,11 +35,40 @@
 import org.garvora.mint.MintFactory;
 
 /**
- * Declared final with a private constructor, so it serves only as a holder for static methods.
+ * Declared final with a private constructor, so it serves only as a holder for static methods and
+ * for the PipelineScope that some of them accept.
  */
 public final class PipelineIriUtil {
 
     private PipelineIriUtil() {
+    }
+
+    /**
+     * Everything that stays the same while the entities of one pipeline are minted. It refers to
+     * the caller's generator, so it should not be kept longer than that generator is in use. The
+     * values are passed on as given, without any checks.
+     */
+    public static final class PipelineScope {
+
+        private final MicrosoftFabricKosTerms.StatefulGenerator generator;
+        private final MintFactory mintFactory;
+        private final String context;
+        private final String subContext;
+        private final String pipelineId;
+
+        public PipelineScope(
+                MicrosoftFabricKosTerms.StatefulGenerator generator,
+                MintFactory mintFactory,
+                String context,
+                String subContext,
+                String pipelineId) {
+
+            this.generator = generator;
+            this.mintFactory = mintFactory;
+            this.context = context;
+            this.subContext = subContext;
+            this.pipelineId = pipelineId;
+        }
     }
 
     // ================================
@@ -69,6 +100,15 @@
         return generator.generateActivityRun(iriParameters, mint);
     }
 
+    public static ActivityRun generateActivityRun(
+            PipelineScope scope,
+            String resourceName,
+            String activityRunId) {
+
+        return generateActivityRun(scope.generator, scope.mintFactory, scope.context,
+                scope.subContext, scope.pipelineId, resourceName, activityRunId);
+    }
+
     public static CopyActivity generateCopyActivity(
             MicrosoftFabricKosTerms.StatefulGenerator generator,
             MintFactory mintFactory,
@@ -90,6 +130,14 @@
         return generator.generateCopyActivity(iriParameters, mint);
     }
 
+    public static CopyActivity generateCopyActivity(
+            PipelineScope scope,
+            String resourceName) {
+
+        return generateCopyActivity(scope.generator, scope.mintFactory, scope.context,
+                scope.subContext, scope.pipelineId, resourceName);
+    }
+
     public static DataPipelineActivity generateDataPipelineActivity(
             MicrosoftFabricKosTerms.StatefulGenerator generator,
             MintFactory mintFactory,
@@ -111,6 +159,14 @@
         return generator.generateDataPipelineActivity(iriParameters, mint);
     }
 
+    public static DataPipelineActivity generateDataPipelineActivity(
+            PipelineScope scope,
+            String resourceName) {
+
+        return generateDataPipelineActivity(scope.generator, scope.mintFactory, scope.context,
+                scope.subContext, scope.pipelineId, resourceName);
+    }
+
     public static DataPipelineRun generateDataPipelineRun(
             MicrosoftFabricKosTerms.StatefulGenerator generator,
             MintFactory mintFactory,
@@ -131,6 +187,14 @@
         return generator.generateDataPipelineRun(iriParameters, mint);
     }
 
+    public static DataPipelineRun generateDataPipelineRun(
+            PipelineScope scope,
+            String pipelineRunId) {
+
+        return generateDataPipelineRun(scope.generator, scope.mintFactory, scope.context,
+                scope.subContext, scope.pipelineId, pipelineRunId);
+    }
+
     public static DataTransformationActivity generateDataTransformationActivity(
             MicrosoftFabricKosTerms.StatefulGenerator generator,
             MintFactory mintFactory,
@@ -149,6 +213,14 @@
 
         DataTransformationActivityMint mint = (DataTransformationActivityMint) mintFactory.getMintFor(DataTransformationActivityIriParameters.class);
         return generator.generateDataTransformationActivity(iriParameters, mint);
+    }
+
+    public static DataTransformationActivity generateDataTransformationActivity(
+            PipelineScope scope,
+            String resourceName) {
+
+        return generateDataTransformationActivity(scope.generator, scope.mintFactory, scope.context,
+                scope.subContext, scope.pipelineId, resourceName);
     }
 
     public static FabricDatabaseTable generateFabricDatabaseTable(
@@ -198,4 +270,12 @@
         SemanticModelRefreshActivityMint mint = (SemanticModelRefreshActivityMint) mintFactory.getMintFor(SemanticModelRefreshActivityIriParameters.class);
         return generator.generateSemanticModelRefreshActivity(iriParameters, mint);
     }
+
+    public static SemanticModelRefreshActivity generateSemanticModelRefreshActivity(
+            PipelineScope scope,
+            String resourceName) {
+
+        return generateSemanticModelRefreshActivity(scope.generator, scope.mintFactory, scope.context,
+                scope.subContext, scope.pipelineId, resourceName);
+    }
 }
